The search query that comes with a hotel's details is always limited to the hotel's own region. For a hotel in a small region that can leave the user with very few tours to compare, and there is no way to ask for a wider search.

Let whoever sets up this use case choose whether the query covers only the hotel's region or the hotel's whole country. The region must stay the default, so existing setups keep getting the query they get today. The choice must not affect the hotel details or when a query is available.

When the search defaults are complete, `run` builds a `TourSearchParamsModel`, sets its `countryId` from `hotel.country.id`, and then sets the `regions` of its `filterParams` to a list holding only `hotel.region.id`. Nothing lets a caller influence that last step. The region filter is applied to every query this use case returns, so a search wider than the region is impossible without changing the query afterwards.

A consumer could clear `regions` on the returned query, but then it would have to know how this class fills `filterParams`. It would also have to guess which value of `regions` means no restriction. Aiming the query at the hotel is this use case's job, so the choice of how wide to aim belongs here too.

I make the choice a constructor parameter, `searchArea`, with a default of `SearchArea.REGION`. The request type is `GetHotelDetailsUseCase.Request`, which belongs to another use case and describes which hotel to load. Putting a search option into it would burden that use case with something it has no need for. The cost is that the area is fixed per instance instead of per call, which I accept because the width of the search is more a property of the screen or the setup than of a single hotel.

I prefer an enum to a Boolean. A bare `true` at the construction site says little, while `SearchArea.COUNTRY` explains itself. The enum is nested in the class because it has no meaning outside it. A `when` over its two values also gives any later area an obvious place to go.

The code that aims the query moves into a private function, `aimAtHotel`. It sits deep inside nested `when` branches in `run` today, and another branch at that depth would be hard to read. The function sets the country for both areas, takes the existing `filterParams` or creates a `FilterParams`, and replaces `regions` only for `REGION`. The local values `countryId` and `regionIds` in `run` then have no remaining purpose, because the function reads both ids from the hotel.

For `COUNTRY` I leave `regions` as the model supplies it and do not assign an empty list. The query has just been constructed, so its filter is in the state of a search where nobody has picked a region, and that is the meaning I want. An empty list might be treated differently from an untouched value further along, and I have no reason to take that risk. It still has to be checked that a fresh `FilterParams` really carries no region of its own; I expect that it does not.

Take a hotel with country id 12 and region id 340, and defaults that contain a city, a nights range and dates. Under the present lines the query has `countryId` 12 and `regions` containing only 340. With the new lines and the default area the result is the same: 12, and a list with only 340. With `SearchArea.COUNTRY` the query still has `countryId` 12, but 340 is never written to `regions`, so the search is aimed at country 12 as a whole.

Now take the same hotel with defaults that have no departure city, so `cityId` is null. The condition on `cityId`, `nightsRange`, `startDate` and `endDate` fails, and the hotel is returned with a null query. The new lines leave that condition alone, and `aimAtHotel` is only called inside it, so both areas give a null query here. A wider area does not make up for missing defaults, and the comment on `run` should say so to prevent that expectation.

`HotelInfoViewModel` takes this use case as a constructor dependency, and neither the result type nor the request type changes, so it needs no adjustment. Code that constructs the use case with three arguments still compiles because the fourth has a default. The one thing to check is the dependency setup: if it refers to the constructor itself instead of calling it, it may try to resolve the new parameter and would then need an explicit value. The top comment also has to change, since the query is no longer always aimed at the region.

A test should pin down the default first: constructed with three arguments, the use case gives a query whose `regions` holds exactly the hotel's region id. A second case with `SearchArea.COUNTRY` should check that `countryId` is still the hotel's country, that `filterParams` is not null, and that `regions` equals that of a newly constructed query. A third should run both areas against defaults without a city and expect the hotel together with a null query.

@@ -1,6 +1,8 @@
 /*
  * Loads a hotel's details and, where possible, a tour search query aimed at that hotel's country
- * and region. The run method first waits for the application setup use case, then fetches the
+ * and region, or at the whole country when the search area is COUNTRY.
+ *
+ * The run method first waits for the application setup use case, then fetches the
  * hotel details, then gets the search defaults for the hotel's country. Each callback-based use
  * case is turned into a suspending call with suspendCancellableCoroutine. Any Left stops the chain
  * and is returned as is, except a setup failure, which becomes ServerError. The result pairs the
@@ -24,12 +26,33 @@
 class HotelInfoBySingleUseCase(
     private val applicationSetupUseCase: ApplicationSetupUseCase,
     private val getHotelDetailsUseCase: GetHotelDetailsUseCase,
-    private val searchDataRepository: SearchStartRepository
+    private val searchDataRepository: SearchStartRepository,
+    private val searchArea: SearchArea = SearchArea.REGION
 ) : UseCase<Pair<HotelDetailsInfoModel, TourSearchParamsModel?>, GetHotelDetailsUseCase.Request>() {
+
+    /**
+     * How widely the search query is aimed around the hotel. The hotel's country is set on the
+     * query in either case.
+     */
+    enum class SearchArea {
+        /**
+         * Only tours in the hotel's own region.
+         */
+        REGION,
+
+        /**
+         * Tours anywhere in the hotel's country. This suits hotels in small regions, where a
+         * search limited to the region may offer little to compare.
+         */
+        COUNTRY
+    }
 
     /**
      * The steps run one after another, and each one needs the result of the step before it. The
      * hotel's country id chooses which defaults are loaded.
+     *
+     * The search area only changes how a query is aimed. It has no influence on whether there is
+     * a query at all, so a wider area does not make up for missing defaults.
      */
     override suspend fun run(params: GetHotelDetailsUseCase.Request): Either<Failure, Pair<HotelDetailsInfoModel, TourSearchParamsModel?>> {
         // Setup succeeds unless the setup use case reports a failure
@@ -66,8 +89,6 @@
                         val departCityModel: DepartCityModel? =
                             destinationModel?.departCityModel
                         val cityId = departCityModel?.id
-                        val countryId = hotel.country.id
-                        val regionIds = arrayListOf(hotel.region.id)
                         // Search params are only built when all required defaults are known
                         var query: TourSearchParamsModel? = null
                         // If any one of these four values is null, the hotel is still returned,
@@ -82,14 +103,7 @@
                                 startDate,
                                 endDate
                             )
-                            query.countryId = countryId
-                            // An existing filterParams object is reused if there is one, but its
-                            // regions list is replaced so that it holds only the hotel's region.
-                            query.filterParams =
-                                (query.filterParams
-                                    ?: FilterParams()).apply {
-                                    this.regions = regionIds
-                                }
+                            aimAtHotel(query, hotel)
                         }
                         return Either.Right(Pair(hotel, query))
                     }
@@ -115,5 +129,21 @@
     private fun getDefaultModel(countryId: Int?): Either<Failure, DefaultModel> =
         searchDataRepository.saveAllSearchDataAndReturnDefault(countryId)!!
 
+    /**
+     * Points the query at the hotel's country and, for SearchArea.REGION, at its region as well.
+     * An existing filterParams object is reused if there is one.
+     */
+    private fun aimAtHotel(query: TourSearchParamsModel, hotel: HotelDetailsInfoModel) {
+        query.countryId = hotel.country.id
+        val filterParams = query.filterParams ?: FilterParams()
+        when (searchArea) {
+            // The regions list is replaced so that it holds only the hotel's region
+            SearchArea.REGION -> filterParams.regions = arrayListOf(hotel.region.id)
+            // The regions stay as the model supplies them, as in a search with no region picked
+            SearchArea.COUNTRY -> Unit
+        }
+        query.filterParams = filterParams
+    }
+
 
 }
